The request-for-information list shows a group's items in whatever order they arrive, and the column headings are plain text. In a long group, nobody can bring the items due first to the top, or find those for one person, without reading every row. Let people order the list by subject, requested for or time due from the headings, and reverse it by choosing the same heading again, with an arrow marking the current order. Items with an empty value in that column go last either way. The choice should hold for the session, including after an item is opened. Until a choice is made, today's order stays.

The list page exists so that someone can work through the open items of one group. Right now service hands its items straight to createListScreen, and the three headings for subject, requestedFor and timeDue are written as colHeader tags that hold only a label. Nothing in that path reads or applies an order, so the reader gets the sequence in which the collection happens to arrive.

For two or three items that is fine. For a group of forty it is not, because the one column that tells people what is urgent, timeDue, cannot be used to arrange the rows. The data needed for ordering is already at hand, since each item is an Assignment with a subject, a requestee and a due date. What is missing is a way to ask for an order and something that applies it.

I do the ordering in the servlet and not in the lookup. Asking the workflow layer for sorted assignments would mean a new contract with code that other screens probably use as well. The servlet holds the complete collection at the moment it renders, so sorting there is exact, and it costs little next to the remote call that probably precedes it.

The request is one parameter, sort, whose value is a column name, with a leading minus sign for descending. I prefer that to two parameters for column and direction, because one string is easy to check, easy to keep, and cannot arrive half filled. The column names are the label keys the headings already use, so one constant serves as the label key, the parameter value and the choice of sort key.

The header comment says that each row links to the form with designId, assignmentId and oldPage, so that the form can come back here. An order carried only in the heading links is therefore probably lost on the way back, since the form has no reason to pass on a parameter it does not know. Being thrown back to the old order after every opened item would spoil the feature for the very people who work down a list. So I keep the last valid choice in the session, under its own attribute name, and read it whenever the request brings none.

A consequence is that the choice applies to every group the person opens in that session, not only to the one where it was made. I think that is what people expect: whoever wants the earliest due date first wants it in the next group too. Keeping a choice per designId would need a map in the session that grows with every group visited, for little gain.

The value comes from the address line, so it is matched against the three known names with an optional minus sign. Anything else, such as sort=priority, is ignored and neither stored nor reported; the remembered choice applies, or none. With no choice at all, sortItems returns the same collection it receives, so a first visit shows the same sequence as today.

Take a group with designId P1~A7 and oldPage 2, and three items in this arrival order: A due 12 May, B with no due date, C due 3 May. Under the present code the collection goes to the screen as A, B, C, and the timeDue heading is a bare label. Under the new code the first view is still A, B, C, but the heading links to the list with designId=P1%7EA7, oldPage=2 and sort=timeDue. Following it gives C, A, B. The same heading then carries sort=-timeDue, and following that gives A, C, B.

B stays at the bottom in both cases, and that is deliberate. An empty due date is neither early nor late, and a plain reversal of the ascending order would put all the undated items on top just when someone asks for the latest ones. The comparator therefore settles missing keys before it looks at the direction. Subject and requestee follow the same rule, and an empty string counts as missing there, because text turns null into an empty string and the two look alike on the page.

For the two text columns I compare with a Collator for the user's locale instead of String.compareTo. With compareTo, a subject starting with a lower-case "a" lands after one starting with "Z", and accented letters land after the whole basic alphabet. Collation keys are Comparable, as dates are, so a single comparison covers all three columns and the comparator needs no branch per type. The due date is cast to Comparable, which holds for the standard date classes; that its type is one of them is my assumption and needs to compile to be confirmed.

Collections.sort is stable, and for descending order I swap the two keys instead of reversing the finished list. Items with equal values thus keep their arrival order in both directions. The sort works on a new ArrayList, so the collection that comes from the results object is not rearranged behind its back.

On the headings, the current column shows a small triangle, up for ascending and down for descending, and the others show only their label. A new column always starts ascending. The arrow is part of the link text, so it needs no new label key and no translation. The ampersands in the href are written as entities because the link sits in XML markup. URLEncoder.encode with a named charset is why columnHeader declares IOException, the same reason createListScreen gives for its own declaration.

What I still have to check is how the markup becomes HTML. A colHeader has held plain text so far and now holds an a tag, so whatever turns the page into HTML must pass that link through and not only its text. If it takes just the text, the headings look as before apart from the arrow, and that conversion needs a small adjustment of its own. I also rely on RequestURL.RFI_LIST being the address of this list as well as its page name, which the class comment's rfi_list suggests.

A test should pin down the order for the three items above, ascending and descending, with B last both times. It should also cover two items with the same subject keeping their sequence in either direction, an unknown sort value leaving a remembered choice untouched, and a second request without the parameter using the order of the first. The last case to fix is a fresh session: no sort, no arrow, and the items in the sequence in which they arrive.

@@ -4,7 +4,9 @@
  * WorkflowSearchResultsMO. With items, createListScreen renders them as XML for toHtml. A lookup
  * error sets a localized "message" attribute and leaves the items empty, so errors, like an empty
  * or unnamed group, forward to the to-do list. Each row links to the form with designId,
- * assignmentId and oldPage, so the form can come back here.
+ * assignmentId and oldPage, so the form can come back here. Each column header links back to this
+ * list with sort, the order to show. The last order chosen is kept in the session, because the form
+ * does not hand it back; until one is chosen the items stay in the order of the lookup.
  */
 package com.ibm.itim.webclient.request;
 
@@ -28,10 +30,14 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,9 +51,22 @@
  * The request for information items of one group of the to-do list (rfi_list?designId=<process
  * design id>~<activity design id>, the to-do list's link of a group; an item opened here returns
  * here): each item's subject opens its form, request_for_input. With no item of the group left, or
- * no group named, the to-do list shows (its page "oldPage").
+ * no group named, the to-do list shows (its page "oldPage"). The optional parameter "sort" orders
+ * the items by "subject", "requestedFor" or "timeDue", descending with a leading "-"; the order
+ * holds for the session.
  */
 public class RequestForInputListServlet extends BaseServlet {
+
+    // The columns: each name is the label key of its header and a value of the parameter "sort".
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_REQUESTED_FOR = "requestedFor";
+    private static final String COLUMN_TIME_DUE = "timeDue";
+
+    private static final String SORT_PATTERN =
+            "-?(" + COLUMN_SUBJECT + "|" + COLUMN_REQUESTED_FOR + "|" + COLUMN_TIME_DUE + ")";
+
+    /** The session attribute with the order chosen last. */
+    private static final String SORT_ATTRIBUTE = "rfiListSort";
 
     public void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         setUTF8ContentType(res);
@@ -94,14 +113,15 @@
         // The message set by a failed lookup, or by the page that forwarded here, reaches the
         // rendered page; it may be null.
         params.put("message", req.getAttribute("message"));
-        toHtml(createListScreen(req, designId, oldPage, items), params, req, res);
+        String sort = getSort(req, session);
+        toHtml(createListScreen(req, designId, oldPage, sort, sortItems(items, sort, locale)), params, req, res);
     }
 
     /**
      * IOException is declared for URLEncoder.encode with a named charset, whose
      * UnsupportedEncodingException is a subclass.
      */
-    private String createListScreen(HttpServletRequest req, String designId, String oldPage, Collection items)
+    private String createListScreen(HttpServletRequest req, String designId, String oldPage, String sort, Collection items)
             throws IOException {
         I18NMessage labels = new I18NMessage(getLocale(req), "Labels");
         StringBuffer sb = new StringBuffer();
@@ -125,9 +145,9 @@
         sb.append(list.open());
         Tag header = new Tag("listHeader");
         sb.append(header.open());
-        sb.append(new Tag("colHeader", labels.getMessage("subject")).toString());
-        sb.append(new Tag("colHeader", labels.getMessage("requestedFor")).toString());
-        sb.append(new Tag("colHeader", labels.getMessage("timeDue")).toString());
+        sb.append(columnHeader(labels, COLUMN_SUBJECT, designId, oldPage, sort));
+        sb.append(columnHeader(labels, COLUMN_REQUESTED_FOR, designId, oldPage, sort));
+        sb.append(columnHeader(labels, COLUMN_TIME_DUE, designId, oldPage, sort));
         sb.append(header.close());
 
         Tag listBody = new Tag("listBody");
@@ -162,4 +182,74 @@
     private static String text(String s) {
         return s == null ? "" : TextUtility.escapeSpecialCharacters(s);
     }
+
+    /**
+     * A header that links to the list ordered by its column: ascending first, descending when the
+     * list is already ascending by it. An arrow marks the column of the current order.
+     */
+    private static String columnHeader(I18NMessage labels, String column, String designId, String oldPage, String sort)
+            throws IOException {
+        boolean ascending = column.equals(sort);
+        boolean descending = ("-" + column).equals(sort);
+        String arrow = ascending ? " \u25B2" : descending ? " \u25BC" : "";
+        Tag link = new Tag("a", labels.getMessage(column) + arrow);
+        link.addAttribute("href", RequestURL.RFI_LIST + "?designId=" + URLEncoder.encode(designId, "UTF-8") + "&amp;oldPage="
+                + (oldPage == null ? "" : URLEncoder.encode(oldPage, "UTF-8")) + "&amp;sort=" + (ascending ? "-" : "") + column);
+        return new Tag("colHeader", link).toString();
+    }
+
+    /**
+     * The order asked for, which the session then keeps, or else the one kept there; null if none
+     * was chosen yet. An unknown value counts as not asked for.
+     */
+    private static String getSort(HttpServletRequest req, HttpSession session) {
+        String sort = req.getParameter("sort");
+        if (sort != null && sort.matches(SORT_PATTERN)) {
+            session.setAttribute(SORT_ATTRIBUTE, sort);
+            return sort;
+        }
+        return (String) session.getAttribute(SORT_ATTRIBUTE);
+    }
+
+    private static Collection sortItems(Collection items, String sort, Locale locale) {
+        if (sort == null) {
+            return items;
+        }
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new ItemComparator(sort, locale));
+        return sorted;
+    }
+
+    /**
+     * Compares assignments by one column. Those with nothing in it come last in both directions.
+     */
+    private static class ItemComparator implements Comparator {
+
+        private final boolean descending;
+        private final String column;
+        private final Collator collator;
+
+        ItemComparator(String sort, Locale locale) {
+            descending = sort.startsWith("-");
+            column = descending ? sort.substring(1) : sort;
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            Comparable key1 = key((Assignment) o1);
+            Comparable key2 = key((Assignment) o2);
+            if (key1 == null || key2 == null) {
+                return key1 == key2 ? 0 : key1 == null ? 1 : -1;
+            }
+            return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+        }
+
+        private Comparable key(Assignment item) {
+            if (COLUMN_TIME_DUE.equals(column)) {
+                return (Comparable) item.getDueDate();
+            }
+            String value = COLUMN_SUBJECT.equals(column) ? item.getSubject() : item.getRequestee();
+            return value == null || value.length() == 0 ? null : collator.getCollationKey(value);
+        }
+    }
 }
